Every place that shows the close icon gets the same filled close vector with the same built-in content description, because the body only exists as one shared singleton. Screens that put the icon inside an already-labelled button get a duplicate announcement from accessibility services. Screens that want another close-style glyph must copy the whole body. The icon should be configurable in its vector and its description, including none for decorative use. The shared instance must keep behaving exactly as it does now.

Today `invoke` hard-codes two things. It fetches the vector with `CloseKt.getClose(Icons.INSTANCE.getDefault())` and passes the literal `"\u5173\u95ed"` as the content description to `IconKt.Icon_ww6aTOc`. Besides the `INSTANCE` singleton, the class's implicit public no-argument constructor is the only way to obtain this body. The program wraps that singleton in `closeIconContent` through `composableLambdaInstance`. Nothing in the class can vary per use. A decorative close glyph, whose meaning a labelled parent already carries, still gets announced. A different vector tinted the same way needs a second class that duplicates the skipping, tracing and theme lookup.

I want instances to carry their own vector and description. `INSTANCE` must stay exactly what it is, because the shared lambda is built from it. I add two private final fields: `icon`, where null means the default filled close vector, and `contentDescription`, where null means decorative. A private constructor sets them. A static `of` factory returns `INSTANCE` whenever the caller asks for the defaults, and a `decorative()` shortcut gives the null-description case. The built-in description moves into a public constant, so `INSTANCE` and `of` share one value instead of two copies of the literal.

I considered a public constructor alone. Routing default requests back to `INSTANCE` keeps the singleton identity meaningful, and I rely on that identity below. I also considered making the tint configurable. The tint comes from `composer.consume(ThemeColorsKt.LocalAppColors)`, and the whole point of this body is to follow the theme, so I leave that read and its trace pair untouched.

The subtle part is the `48` passed to `Icon_ww6aTOc`. The old comment only says the trailing integers pass through unchanged. But `48` sets the bits that mark the second parameter, the description, as static. That was true while the description was a literal. Once it comes from an instance field, a call site could swap one instance for another at the same position, and a static claim could let the composer keep a stale description. So I pass `48` only when `this == INSTANCE`, whose description is the constant. Otherwise I pass `0`, so the composer compares the value. The trailing `4` stays as it is. I rewrite the comment above the call so it no longer claims both integers pass unchanged.

Two examples. Take `INSTANCE` called with flags `0`. Today it draws the filled close vector with description `"\u5173\u95ed"` and changed bits `48`. Afterwards `icon` is null, so the same vector is fetched, the description field holds the same constant, and `this == INSTANCE` gives `48` again. Nothing differs for the shared lambda. Take `decorative()` called with flags `3`. The low bits are not `2`, so the body runs and draws the default close vector tinted with `themeColors.iconTint`. The description is null and the changed bits are `0`, so accessibility services skip the icon. With flags `2` and a skipping composer, every instance still goes to `skipToGroupEnd`, because that branch is untouched.

For edge cases, `of(null, DEFAULT_CONTENT_DESCRIPTION)` must return `INSTANCE` itself and not an equal copy. That is why the factory checks with `equals` before allocating. A caller-supplied vector is used as given and never replaced by the default. Tests should pin down that `of` with the defaults is identical to `INSTANCE`, and that `decorative()` draws with a null description. They should also check that a custom vector reaches `Icon_ww6aTOc`, and that only `INSTANCE` reports the description as static.

@@ -18,7 +18,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CloseIconContent implements Function2 {
-    public static final CloseIconContent INSTANCE = new CloseIconContent();
+    // Content description used by the shared instance.
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "\u5173\u95ed";
+
+    public static final CloseIconContent INSTANCE = new CloseIconContent(null, DEFAULT_CONTENT_DESCRIPTION);
+
+    // Vector to draw, or null to draw the default filled close icon.
+    private final ImageVector icon;
+    // Description read out by accessibility services, or null when the icon is decorative.
+    private final String contentDescription;
+
+    private CloseIconContent(ImageVector icon, String contentDescription) {
+        this.icon = icon;
+        this.contentDescription = contentDescription;
+    }
+
+    // Returns content that draws the given vector (the default close icon when null) with the
+    // given description, tinted like the shared instance. Asking for the defaults returns INSTANCE.
+    public static CloseIconContent of(ImageVector icon, String contentDescription) {
+        if (icon == null && DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription)) {
+            return INSTANCE;
+        }
+        return new CloseIconContent(icon, contentDescription);
+    }
+
+    // Returns content for a close icon whose meaning is already announced by its surroundings,
+    // such as a labelled button, so accessibility services skip it.
+    public static CloseIconContent decorative() {
+        return of(null, null);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -31,7 +59,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1772998128, intValue, -1, "com.bribelix.android.company.ui.ComposableSingletons$EditPricingTemplateScreenKt.lambda-1.<anonymous> (EditPricingTemplateScreen.kt:560)");
             }
-            ImageVector close = CloseKt.getClose(Icons.INSTANCE.getDefault());
+            ImageVector close = icon != null ? icon : CloseKt.getClose(Icons.INSTANCE.getDefault());
             // Trace start and end calls come in matched pairs, each guarded by isTraceInProgress,
             // so no tracing work is done when tracing is off.
             if (ComposerKt.isTraceInProgress()) {
@@ -43,9 +71,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The second argument is the icon's content description; the two trailing integers are
-            // passed unchanged.
-            IconKt.Icon_ww6aTOc(close, "\u5173\u95ed", null, themeColors.iconTint, composer, 48, 4);
+            // The second argument is the icon's content description. It is marked static only for
+            // the shared instance, whose description never changes; other instances let the
+            // composer compare it. The trailing 4 is passed unchanged.
+            int changed = this == INSTANCE ? 48 : 0;
+            IconKt.Icon_ww6aTOc(close, contentDescription, null, themeColors.iconTint, composer, changed, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
